The progress dialog can only show one of a handful of fixed messages picked by its dialog id, and an id it does not recognise gives a bare spinner. Once the dialog is open its text cannot change, so a long operation with several stages looks stuck. Callers should be able to supply their own message text, either before the dialog is shown or while it is open, and to withdraw it so that the message for the id returns. The text has to survive a configuration change. Callers that supply no text must see exactly what they see today.

The message is decided in exactly one place and at one moment. onCreateDialog compares nDialogID with five DialogType constants and calls progressDlg.setMessage with the matching string. The only input is nDialogID, one of the two fields that setParams writes, and it is not text. So a caller can choose between the five wordings or, with any other id, get no message at all, as the comment under the chain admits.

The second half of the problem is timing. setParams only assigns nDialogID and mFrom. It never reaches a dialog that has already been built, so calling it again while the spinner is up changes nothing on screen until the dialog is next created. An operation that first uploads and then updates therefore keeps its first wording throughout, even though both Dialog_Busy_Uploading and Dialog_Busy_Updating have a string of their own.

The obvious small step is another DialogType constant and another branch for each new wording. That does not scale to text composed at run time, such as a count of items, and it does nothing for an open dialog. I prefer one optional piece of caller text, held in a field mMessage and set through a setMessage method. Null means that no text was supplied, and the id decides as it does now.

I also consider making setParams refresh the open dialog, or giving it a third parameter. DialogUtils creates a new FragmentProgressDialog and calls setParams(from, percentage) on it, so the two-argument form has to stay. Changing what a repeated setParams does on screen would alter behaviour that other callers may probably rely on. Leaving setParams alone and adding a separate method keeps the old contract intact, and nobody is affected unless they call the new method.

Storing the text matters as much as pushing it to the screen. If setMessage only touched the current dialog, a rotation would rebuild the dialog in onCreateDialog and bring back the id's wording. The comment on the existing fields says that the retained instance keeps them across configuration changes, and a plain field beside them gets the same treatment. It also makes the call order before showing irrelevant, because onCreateDialog reads the field whenever it runs.

Both paths need the same choice, so I move it into a private getCurrentMessage: caller text first, then the five id checks in their present order, then null. onCreateDialog calls ProgressDialog.setMessage only for a non-null result, so an unmatched id with no caller text still has no message set. The live path passes the result on even when it is null, because there a null has to clear whatever text was showing. Otherwise, withdrawing the text under an unmatched id would leave the old words on screen.

Take a dialog opened with DialogType.Dialog_Busy whose caller wants to show "Sending 3 of 10". Today there is no way to pass that in, and the dialog shows the R.string.Settings_Wait text from start to finish. With the new method, a call before showing makes the dialog open with "Sending 3 of 10", and a later call with "Sending 4 of 10" replaces it in place. Calling it with null then brings back the Settings_Wait text. With an id that matches none of the checks, the same sequence ends in a spinner with no text, which is what that id gives today.

The state of the fragment needs some care. Before the dialog exists getDialog() returns null, so setMessage only stores the value. That also avoids a trap: four of the five branches use getResources(), which needs an attached fragment, and getCurrentMessage is called from setMessage only when a ProgressDialog is already there, by which time the fragment is attached. An empty string is not null, so I treat it as deliberate blank text rather than as a withdrawal. The update touches a view, so it belongs on the main thread, and the method comment should say so.

One consequence deserves to be documented: caller text outranks the id until it is withdrawn, even if setParams is called again on the same instance. DialogUtils makes a new instance before its setParams call, so stale text does not carry over there. Any code that reuses an instance can pass null first. The header comment, which says that the message is chosen by a DialogType id, becomes incomplete and has to mention the second source.

Tests should first pin the unchanged side: each of the five ids with no caller text gives its present string, and an unknown id gives none. Then they should cover text set before showing, text replaced while showing, null restoring the id's string, and null under an unknown id clearing the view. The last case worth having recreates the activity after setMessage and checks that the caller's text is still displayed, since that is what the field is for.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred spinner dialog that cannot be cancelled, with its message chosen by a DialogType
- * id. Callers call setParams with a caller tag and the id before showing it. onCreateDialog builds
+ * id or supplied by the caller. Callers call setParams with a caller tag and the id before showing
+ * it, and may call setMessage before or while it is shown to use their own text. onCreateDialog builds
  * the ProgressDialog from those fields, and from() hands the tag back so callers can tell who
  * opened it.
  */
@@ -30,10 +31,29 @@
      */
     private String mFrom;
     private int nDialogID = 0;
+    /**
+     * Text supplied through setMessage, or null to use the message of the dialog id. Kept across
+     * configuration changes in the same way as the fields above.
+     */
+    private CharSequence mMessage;
 
     public void setParams(String from, int id){
         nDialogID = id;
         mFrom = from;
+    }
+
+    /**
+     * Shows the given text instead of the message of the dialog id. A dialog that is already open
+     * is updated at once, so call this on the main thread. The text wins over the id, also after
+     * another setParams call, until null is passed to return to the message of the id.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+
+        Dialog dialog = getDialog();
+        // A null result is passed on as well, so that withdrawn text disappears.
+        if (dialog instanceof ProgressDialog)
+            ((ProgressDialog) dialog).setMessage(getCurrentMessage());
     }
 
     @Override
@@ -61,21 +81,12 @@
         window.setAttributes(wlp);
 
 
-        // Message depends on the dialog id
-        if(nDialogID == DialogType.Dialog_Busy_Call)
-            progressDlg.setMessage(UIHelper.getResourceText(R.string.connecting_));
-        else if(nDialogID == DialogType.Dialog_Busy_LogOut)
-            progressDlg.setMessage(getResources().getString(R.string.logoutMessage));
-        else if(nDialogID == DialogType.Dialog_Busy_Uploading)
-            progressDlg.setMessage(getResources().getString(R.string.Uploading));
-        else if(nDialogID == DialogType.Dialog_Busy_Updating)
-            progressDlg.setMessage(getResources().getString(R.string.Updating));
-        else if(nDialogID == DialogType.Dialog_Busy)
-            progressDlg.setMessage(getResources().getString(R.string.Settings_Wait));
+        // Without a message the dialog shows only the spinner.
+        CharSequence message = getCurrentMessage();
+        if (message != null)
+            progressDlg.setMessage(message);
 
-        // An id that matches none of the five checks above leaves the dialog without a message,
-        // showing only the spinner. The cancel listener just logs the caller tag if a cancel
-        // happens anyway.
+        // The cancel listener just logs the caller tag if a cancel happens anyway.
         progressDlg.setCancelable(false);
         progressDlg.setCanceledOnTouchOutside(false);
         progressDlg.setOnCancelListener(dialog -> Log.log(Log.ERROR, TAG, " from: " + mFrom + "dialog canceled."));
@@ -91,6 +102,28 @@
         });
 
         return progressDlg;
+    }
+
+    /**
+     * Returns the caller's text if there is one, else the message of the dialog id, or null for an
+     * id that has no message.
+     */
+    private CharSequence getCurrentMessage() {
+        if (mMessage != null)
+            return mMessage;
+
+        if(nDialogID == DialogType.Dialog_Busy_Call)
+            return UIHelper.getResourceText(R.string.connecting_);
+        else if(nDialogID == DialogType.Dialog_Busy_LogOut)
+            return getResources().getString(R.string.logoutMessage);
+        else if(nDialogID == DialogType.Dialog_Busy_Uploading)
+            return getResources().getString(R.string.Uploading);
+        else if(nDialogID == DialogType.Dialog_Busy_Updating)
+            return getResources().getString(R.string.Updating);
+        else if(nDialogID == DialogType.Dialog_Busy)
+            return getResources().getString(R.string.Settings_Wait);
+
+        return null;
     }
 
     /**
